The air-quality text and the air-quality colour for an AQI value each carry their own copy of the same five limits, held together only by a comment asking people to change both. One missed change would put a grade's name in another grade's colour. Please define each grade once, with its limit, text and colour together. Also add a call showAirQuality(textView, aqi, strokeWidth) that fills and frames a label from a single AQI value, since callers now have to combine text and colour themselves. Existing functions must give exactly the same texts and colours as today.

The grading of an AQI value exists twice here. aqiDescription runs through a when with the limits 50, 100, 150, 200 and 300 and returns a text, and getAirQualityColor runs through a second when with the same five numbers and returns a colour. Nothing in the code links the two. The only connection is the comment inside the colour function, which says the breakpoints are the same and asks whoever changes one to change the other.

Today the two lists do agree, so no wrong output is being produced. The weakness is in what happens next. If someone moves 150 to another value in the text function and misses the colour function, the values between the old and the new limit get the name of one grade and the colour of its neighbour. That compiles, throws nothing, and looks plausible on screen, so it would be easy to overlook.

A grade is really one thing with three properties: the highest value it covers, its name, and its colour. I want the code to say so. A private enum inside the object, with one entry per grade, carries those three as constructor arguments. Adding a grade or moving a limit then happens on one line, and forgetting the text or the colour becomes a compile error because the constructor demands both.

The lookup is a small private function, airQualityGrade, that takes the first entry whose upperBound is not below the value. This is the same rule the when chains apply now: the limits are inclusive, and they are checked from the cleanest grade up. The order of the entries therefore matters, just as the order of the branches matters today, and the comment on the enum has to say that plainly so nobody sorts the entries some other way.

The else branch needs a counterpart. The last grade gets Int.MAX_VALUE as its upper bound, so every Int satisfies the condition of some entry and first can never run out and throw. I prefer that to a nullable bound or a firstOrNull with a fallback, because either would bring back a special case outside the table, which is exactly the sort of separate knowledge I am trying to get rid of.

To check this by hand I take 150 and 151. At present 150 passes aqi <= 150 in both functions and gives 轻度污染 with #FF7E00, while 151 falls through to the next branch and gives 中度污染 with #FF0000. With the table, 150 stops at the entry bounded by 150, which holds that same text and 0xFF7E00 with full alpha, and 151 moves on to the entry bounded by 200, which holds 中度污染 and the red.

The ends behave the same way. Zero and negative values satisfy aqi <= 50 now and get 优 with the green; in the table they satisfy the first bound and get the same pair. It might be argued that a negative reading deserves something else, but that would be a visible change in behaviour and it is not what is wanted here. At the top, 300 is still 重度污染, and 301 goes to the last entry, 严重污染 with #7E0023.

For the colours I could keep the hex strings in the table and go on calling Color.parseColor. I would rather store the packed integers. For a six-digit string parseColor supplies an opaque alpha, so #00E400 comes out as 0xFF00E400, and writing that constant directly gives the identical Int. It drops the string parsing on each call, and it leaves the grading free of the Android Color class, which should make it easier to exercise in a plain JVM test. The Color import then has no remaining purpose in getAirQualityColor and can go.

One Kotlin detail matters here: a literal such as 0xFF00E400 does not fit in a signed Int, so the compiler types it as a Long. Each constant therefore needs toInt(), which keeps the low 32 bits and yields the negative Int that Android expects for an opaque colour. Leaving out the FF would be the dangerous slip, since it would compile without complaint and make the label fully transparent.

The second half of the need is the label. Both 15-day adapters set the text from getAirQualityText and then pass getAirQualityColor to setTextStroke, reading the same average AQI twice along the way. Nothing makes those two readings be the same value. showAirQuality takes the TextView, the AQI and the stroke width, looks the grade up once, sets the text, and hands the grade's colour to setTextStroke, so a label cannot mix two grades.

I keep setTextStroke itself as the only place that colours and frames a view, and let the new function call it. Repeating the drawable work there would create a second copy of a style straight after removing a second copy of the limits. It also means a label filled through showAirQuality should look the same as one built with the separate calls at the same stroke width, so the adapters can move over whenever it suits them without the rows changing.

The existing functions keep their names, parameters and return types. The Java adapters call the static forms, and the forecast observer appends the result of aqiDescription to another string, so both the @JvmStatic annotations and the String result have to stay. The enum stays private: exposing it would invite other code to depend on entry names or their order, and for now the text, the colour and the combined label are all that anyone outside needs.

I considered having getAirQualityColor derive the colour from the text that aqiDescription returns. It would remove the repeated numbers, but it would turn display wording into a lookup key, so that rewording a grade could break its colour. Two parallel arrays indexed by grade would be another route, yet they still have to be kept aligned by hand. The cost of the enum lookup, a small array from values() and at most six comparisons, is negligible for binding a row.

A test should pin the text and colour together at both sides of every limit: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301. It should add zero, a negative value, Int.MIN_VALUE and Int.MAX_VALUE, so that the guarantee that every value finds a grade is actually held. The expected colours belong in the test as full ARGB values, which would catch a missing alpha. For showAirQuality, a device or Robolectric test can compare the text and current text colour of a TextView with what the two separate functions return for the same AQI.

@@ -1,11 +1,11 @@
 /*
  * Formatting helpers for server data: JSON conversion, air-quality grades and colours, relative
  * day labels from date strings, and a framed text style. The date functions share parseDay, which
- * reads only the leading yyyy-MM-dd part.
+ * reads only the leading yyyy-MM-dd part. The air-quality functions share the AirQualityGrade
+ * table, which holds the limit, text and colour of each grade in one place.
  */
 package unnamed
 
-import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,16 +38,7 @@
 
     /** The air-quality grade of an AQI value (the six grades of the national standard). */
     @JvmStatic
-    fun aqiDescription(aqi: Int): String = when {
-        // Bounds are inclusive and checked in order: 50 is the first grade, 51 the second and 301
-        // the last; zero and negative values get the first.
-        aqi <= 50 -> "优"
-        aqi <= 100 -> "良"
-        aqi <= 150 -> "轻度污染"
-        aqi <= 200 -> "中度污染"
-        aqi <= 300 -> "重度污染"
-        else -> "严重污染"
-    }
+    fun aqiDescription(aqi: Int): String = airQualityGrade(aqi).text
 
     /**
      * Returns the same text as aqiDescription.
@@ -57,18 +48,7 @@
 
     /** The grade's colour, as the standard gives it. */
     @JvmStatic
-    fun getAirQualityColor(aqi: Int): Int = Color.parseColor(
-        when {
-            // Uses the same breakpoints as aqiDescription, so AQI 150 gets the third colour and
-            // 151 the fourth; change both together to keep text and colour matched.
-            aqi <= 50 -> "#00E400"
-            aqi <= 100 -> "#FFC000"
-            aqi <= 150 -> "#FF7E00"
-            aqi <= 200 -> "#FF0000"
-            aqi <= 300 -> "#99004C"
-            else -> "#7E0023"
-        }
-    )
+    fun getAirQualityColor(aqi: Int): Int = airQualityGrade(aqi).color
 
     /** "yyyy-MM-dd..." as yesterday, today or tomorrow, else its day of the week. */
     @JvmStatic
@@ -95,6 +75,18 @@
     fun getWeekDay(date: String?): String =
         parseDay(date)?.let { SimpleDateFormat("MM/dd", Locale.US).format(it.time) }.orEmpty()
 
+    /**
+     * Shows the air-quality grade of [aqi] in [textView]: the grade's text, coloured and framed in
+     * the grade's colour. [strokeWidth] means the same as in setTextStroke.
+     */
+    @JvmStatic
+    fun showAirQuality(textView: TextView, aqi: Int, strokeWidth: Float) {
+        // One lookup serves both, so the text and the colour always belong to the same grade.
+        val grade = airQualityGrade(aqi)
+        textView.text = grade.text
+        setTextStroke(textView, grade.color, strokeWidth)
+    }
+
     /** Colours [textView]'s text and draws a rounded frame of [strokeWidth] pixels around it, both in [color]. */
     @JvmStatic
     fun setTextStroke(textView: TextView, color: Int, strokeWidth: Float) {
@@ -111,6 +103,33 @@
     @JvmStatic
     fun setWeatherIcon(resId: Int, imageView: ImageView) {
         imageView.setImageResource(resId)
+    }
+
+    /**
+     * The six air-quality grades of the national standard. Each has the highest AQI value that
+     * still belongs to it, its text, and its colour as an opaque ARGB value.
+     *
+     * The entries must stay in ascending order of [upperBound], because airQualityGrade takes the
+     * first one that fits.
+     */
+    private enum class AirQualityGrade(val upperBound: Int, val text: String, val color: Int) {
+        /** Up to 50; zero and negative values belong here too. */
+        EXCELLENT(50, "优", 0xFF00E400.toInt()),
+
+        /** 51 to 100. */
+        GOOD(100, "良", 0xFFFFC000.toInt()),
+
+        /** 101 to 150. */
+        LIGHT_POLLUTION(150, "轻度污染", 0xFFFF7E00.toInt()),
+
+        /** 151 to 200. */
+        MODERATE_POLLUTION(200, "中度污染", 0xFFFF0000.toInt()),
+
+        /** 201 to 300. */
+        HEAVY_POLLUTION(300, "重度污染", 0xFF99004C.toInt()),
+
+        /** 301 and above; the open end means that every value has a grade. */
+        SEVERE_POLLUTION(Int.MAX_VALUE, "严重污染", 0xFF7E0023.toInt())
     }
 
     /**
@@ -135,6 +154,13 @@
     }
 
     /**
+     * The grade of an AQI value. Upper bounds are inclusive: 150 is still the third grade and 151
+     * the fourth. The last bound is Int.MAX_VALUE, so first always finds an entry.
+     */
+    private fun airQualityGrade(aqi: Int): AirQualityGrade =
+        AirQualityGrade.values().first { aqi <= it.upperBound }
+
+    /**
      * Clones first so the caller's calendar keeps its time.
      */
     private fun dayStart(calendar: Calendar) = (calendar.clone() as Calendar).apply {
